When several documents are chained into one print job and printed on both sides, a document with an odd number of pages leaves the back of its last sheet free, and the next document starts there. The stack then cannot be separated into its documents. Callers should be able to ask that each further document starts on the front of a new sheet, with an empty page filling the free back and counted in the page total. The empty page should have the format of the page before it. Without that request, page sequences stay as they are.

Today `appendPageable` takes the current page count as `precedingPages`, asks the new pageable for its own count, and gives its pages the outer indexes directly after the existing ones. There is no gap and no way to ask for one. On single-sided output that is fine, but with duplex printing the outer index also decides the side of the sheet: even indexes land on fronts, odd indexes on backs. Whenever the pages so far add up to an odd number, the next pageable begins on the back of the previous one's last sheet.

A caller could work around this by appending a one-page empty pageable itself, but it would have to check the parity before every append and know whether the next pageable has any pages at all. The composite already has both numbers in hand at the moment of appending, so the decision belongs there.

I make it a switch on the composite, `setStartOnNewSheet`, which is off at first and applies to pageables appended after it is set. A constructor argument would also work, but it would fix the choice for the whole sequence. With a setter, a caller can let a short annex follow directly and still have the next document start on a fresh sheet. Since the indexes are assigned while appending, the switch cannot sensibly rearrange what is already there, and its comment says so.

For the filler I use a small inner class, `BlankPage`, which is itself a `Pageable` with one page. The alternative is a special entry in `m_pageableInfos`, for instance one without a pageable, which each delegating method would then have to recognise. With a real pageable the map keeps its meaning, every outer index has an owner, and the mapping back to an inner index should probably need no change. To register both the filler and the real pageable the same way, I move the part that creates the `PageableInfo` and fills the map into a private `addPages`.

Take a 3-page pageable followed by a 2-page one. Under the present lines the first gets indexes 0 to 2, the second gets 3 and 4 with 3 preceding pages, and the total is 5. Index 3 is the back of the second sheet, so the second document starts on the wrong side. With the switch on, the count before the second append is 3, which is odd, so index 3 goes to a `BlankPage`. The second pageable then gets 4 and 5 with 4 preceding pages, and the total is 6. With the switch off the result is the same as now.

If the first pageable has 2 pages instead, the count is even, nothing is inserted, and the second one gets 2 and 3 either way. The very first append is covered by the same parity test, because a count of 0 is even. No sequence can therefore begin with a blank page, and the index handed to `BlankPage`, the count minus one, is always that of an existing page.

A pageable without pages adds nothing today, and it should not cause a stray blank page either. That is why the condition also asks for `additionalPages > 0`. It likewise covers `UNKNOWN_NUMBER_OF_PAGES`, which is negative and already results in no entries because the loop never runs. Since a blank page is only inserted when at least one real page follows, the sequence never ends with one, and two never stand next to each other.

The blank page needs a page format, and the natural one is that of the page on the front of the same sheet. A default format could differ in paper size or orientation and might make the printer break the sheet. `BlankPage` keeps the index of that front page and asks the composite for its format on each call, in keeping with the way the composite delegates instead of copying. Its `print` draws nothing and returns `PAGE_EXISTS`; `NO_SUCH_PAGE` would tell the print system that the pages have run out.

Callers that turn the switch on will notice that `getNumberOfPages` counts the blank pages too, because it returns the size of the map. That is right for a print job, but someone showing the number to a user should know it, so I document it on the method. One limit remains: a composite appended to another one computes its parity from its own first page, so the outer composite needs the switch as well if the inner one is to keep its fronts.

A test should pin down the 3 plus 2 case with the switch off and on, checking totals of 5 and 6 and which pageable prints at index 3 and 4. It should also cover an even first pageable, an empty pageable between a 3-page and a 2-page one, which must give exactly one blank page, and the format at the blank index matching that of the index before it. Turning the switch on only after the second append should leave the total at 5.

@@ -1,7 +1,8 @@
 /*
  * Chains several pageables into one page sequence. Every page of an appended pageable gets its own
  * outer index, and each call maps that index back to its pageable and inner index before
- * delegating.
+ * delegating. On request a blank page is put between two pageables, so that the second one starts
+ * on the front of a sheet in duplex printing.
  */
 package ch.garrimex.tools.print;
 
@@ -24,6 +25,11 @@
      */
     private Map<Integer, PageableInfo> m_pageableInfos = new HashMap<Integer, PageableInfo>();
 
+    /**
+     * Whether an appended pageable has to start on the front of a sheet.
+     */
+    private boolean m_startOnNewSheet = false;
+
     public PageableComposite() {
 
     }
@@ -31,19 +37,40 @@
     public void appendPageable(Pageable pageable) {
         // The page count of the appended pageable is read once here, so pages it gains later are
         // not added.
+        int additionalPages = pageable.getNumberOfPages();
+        // After an odd number of pages the back of the last sheet is still free. A pageable with
+        // no pages needs no new sheet.
+        if (m_startOnNewSheet && additionalPages > 0 && getNumberOfPages() % 2 != 0) {
+            addPages(new BlankPage(getNumberOfPages() - 1), 1);
+        }
+        addPages(pageable, additionalPages);
+    }
+
+    private void addPages(Pageable pageable, int additionalPages) {
         int precedingPages = getNumberOfPages();
-        int additionalPages = pageable.getNumberOfPages();
         PageableInfo pageableInfo = new PageableInfo();
         pageableInfo.m_pageable = pageable;
         pageableInfo.m_precedingPages = precedingPages;
-        // Appending a 3-page pageable and then a 2-page one maps indexes 0 to 2 to the first (0
-        // preceding) and 3 to 4 to the second (3 preceding); a pageable with no pages adds
-        // nothing.
+        // Adding a 3-page pageable and directly after it a 2-page one maps indexes 0 to 2 to the
+        // first (0 preceding) and 3 to 4 to the second (3 preceding); a pageable with no pages
+        // adds nothing.
         for (int pageIndex = precedingPages; pageIndex < precedingPages + additionalPages; pageIndex++) {
             m_pageableInfos.put(pageIndex, pageableInfo);
         }
     }
 
+    /**
+     * Sets whether pageables appended from now on start on the front of a sheet in duplex
+     * printing. If needed, a blank page is inserted before them. Pages that are already appended
+     * keep their index. The default is false.
+     */
+    public void setStartOnNewSheet(boolean startOnNewSheet) {
+        m_startOnNewSheet = startOnNewSheet;
+    }
+
+    /**
+     * Returns the number of all pages, including inserted blank pages.
+     */
     @Override
     public int getNumberOfPages() {
         return m_pageableInfos.size();
@@ -84,6 +111,41 @@
         return pageableInfo;
     }
 
+    /**
+     * A pageable with a single empty page that fills the back of a sheet.
+     */
+    private class BlankPage implements Pageable, Printable {
+
+        private int m_frontPageIndex;
+
+        private BlankPage(int frontPageIndex) {
+            m_frontPageIndex = frontPageIndex;
+        }
+
+        @Override
+        public int getNumberOfPages() {
+            return 1;
+        }
+
+        @Override
+        public PageFormat getPageFormat(int pageIndex) {
+            // Both sides of a sheet have the same format.
+            return PageableComposite.this.getPageFormat(m_frontPageIndex);
+        }
+
+        @Override
+        public Printable getPrintable(int pageIndex) {
+            return this;
+        }
+
+        @Override
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+            // Draws nothing, but NO_SUCH_PAGE would signal that the pages end here.
+            return PAGE_EXISTS;
+        }
+
+    }
+
     private class PageableInfo {
 
         private Pageable m_pageable;
